When the in-app review flow ends, or never starts because review info could not be obtained, the code that asked for it learns nothing, so a screen cannot resume what it was doing or decide whether to ask again. Let a caller optionally be told once the review attempt is over and whether it ran without failing. Existing three-argument uses must behave as they do now.

On success onComplete launches the review flow and attaches a listener with an empty body, so the moment the flow ends passes silently. On failure it logs the error code of a ReviewException or prints the stack trace of anything else, and stops there. In both cases the knowledge stays inside this class. MainActivity hands an instance to the review info request as its listener, so it has no other natural point at which to hear that the attempt is over.

I want an optional callback passed at construction, because the instance itself is the listener and the constructor is the only place where its owner supplies anything. Putting it into data or eventIds would not work well: both slots are already taken here, by the ReviewManager and the activity, and are cast to those types. A separate fourth parameter that defaults to null keeps the existing three-argument construction valid, and @JvmOverloads keeps that constructor available in the compiled class too. The other jobs of this class have no use for the callback, so the field comment says that only onComplete reads it.

The callback takes a Boolean. I considered passing the exception, with null meaning success, but the failure branch already allows for a null exception, and such a failure would then look like a success. A Boolean keeps the two apart. It must not be read as "the user left a review": the review API does not disclose that, so true only means that the flow completed without failing. I put that in the comment next to the field, since it is the easiest thing to misunderstand.

Take a successful task carrying review info. Today the flow is launched and its end triggers nothing; with a callback supplied, the end of the flow calls it with the flow's own isSuccessful, so true for a normal finish and false if the launch itself fails. Now take a failed task holding a ReviewException. Today that yields one "Error code" line in the log; afterwards the same line is written and then the callback receives false. A failed task with a null exception still prints nothing, but the callback gets false there as well, so the comment claiming that this case does nothing has to be reworded. With no callback, each of these cases ends as it does at present.

Tests should pin down that the callback fires exactly once per attempt: with true after a flow that succeeds, with false after a flow that fails, and with false when the info task fails, including the null-exception case. One more should check that it is not called before the flow's task completes, because a caller that resumes too early would defeat the purpose. The existing review test builds the object with three arguments and should pass untouched.

@@ -27,10 +27,22 @@
     private val data: Any?
     private val eventIds: Any?
 
-    constructor(requestCode: Int, data: Any?, eventIds: Any?) {
+    // Read by onComplete only. Called once when the review attempt is over: true if the flow ran to
+    // its end, false if review info or the flow failed. True does not mean a review was written,
+    // because the review API does not tell.
+    private val onReviewFinished: ((Boolean) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        requestCode: Int,
+        data: Any?,
+        eventIds: Any?,
+        onReviewFinished: ((Boolean) -> Unit)? = null
+    ) {
         this.requestCode = requestCode
         this.data = data
         this.eventIds = eventIds
+        this.onReviewFinished = onReviewFinished
     }
 
     override fun apply(db: Any?): Any? {
@@ -173,17 +185,21 @@
         val activity = eventIds as MainActivity
         if (task.isSuccessful) {
             val flow = reviewManager.launchReviewFlow(activity, task.result)
-            // The listener is empty, so the review flow's outcome is ignored.
-            flow.addOnCompleteListener { }
+            // Waits for the flow itself to end; without a callback its outcome is ignored.
+            flow.addOnCompleteListener { finishedFlow ->
+                onReviewFinished?.invoke(finishedFlow.isSuccessful)
+            }
         } else {
             val exception = task.exception
             // A ReviewException logs its error code, other exceptions print their stack trace, and
-            // a null exception does nothing.
+            // a null exception prints nothing.
             if (exception is ReviewException) {
                 Log.e("InAppReview", "Error code: ${exception.errorCode}")
             } else {
                 exception?.printStackTrace()
             }
+            // No flow was launched, so the attempt is already over, whatever the exception was.
+            onReviewFinished?.invoke(false)
         }
     }
 }
